Repeated hits from a FuriousEntity or a JesterknightEntity stack their effects on the target without any limit. Every Furious hit on a target that already has BLOODYOMEN adds 100 ticks and raises the amplifier by 2. Every Jester hit on a TROLLED target adds 25 ticks. A sustained fight can therefore push BLOODYOMEN to very high levels and keep TROLLED running for a very long time. Both effects should keep stacking, but only up to fixed ceilings on duration and strength. Time or strength a target already has from elsewhere should never be reduced by a hit.

Today the FuriousEntity block refreshes an existing BLOODYOMEN with a new instance. Its duration is the current remaining duration plus 100, and its amplifier is the current amplifier plus 2. A target without the effect gets 450 ticks at amplifier 1. The JesterknightEntity block builds extendedTrolled from the remaining TROLLED duration plus 25 at amplifier 1, and freshTrolled at 250. It applies one of the two through EffectImmunityBypass. Neither path has an upper bound, so the values grow with every hit.

The cause is plain arithmetic: each stacking step adds a constant and never compares the result to anything. The growth is steady. A fresh BLOODYOMEN at 450 ticks and amplifier 1, followed by nine more Furious hits, ends at 1350 ticks and amplifier 19. The amplifier climbs by 2 on every hit for as long as the attacker keeps landing blows. TROLLED grows more slowly, but without a cap it is still open-ended.

I want each stacking step to move toward a ceiling and stop there. I will add three private static final ints at the top of the class: BLOODYOMEN_MAX_DURATION at 900, BLOODYOMEN_MAX_AMPLIFIER at 9 and TROLLED_MAX_DURATION at 500. All three sit above the fresh values the file already applies (450 ticks at 1, and 250 ticks), so a first hit behaves exactly as it does today. Making them private keeps other files from depending on them. Keeping them in one place means the limits can be tuned without touching the logic.

The obvious approach is Math.min(current + step, MAX). However, a target can carry an effect that is already past the cap from another source, such as a command or another procedure. A plain min would then shorten or weaken it on the next hit, so a hit would become a kind of cleanse. I will wrap the clamp in Math.max(current, ...) instead. A stacking hit then extends up to the ceiling but never takes away what is already there. I read the remaining duration and the amplifier into local ints first. The existing pattern-matching ternaries are kept verbatim inside those initializers, so the expression for the new instance stays readable and each value is looked up once.

Some example values for BLOODYOMEN. At 850 ticks and amplifier 7, a Furious hit currently gives 950 at 9; with the change it gives 900 at 9. A second hit currently gives 1050 at 11, while the new code gives max(900, min(1000, 900)) = 900 and max(9, min(11, 9)) = 9, so it stays at the cap. For TROLLED, 490 ticks left currently becomes 515 and will become 500. A target that already has 510 ticks gets max(510, min(535, 500)) = 510, so its time is kept and not cut to 500.

Everything else stays as it is. The server-side guard around the BLOODYOMEN add, the absent-or-present branch, the freshTrolled path, the amplifier 1 on TROLLED and the use of EffectImmunityBypass are unchanged. The change only alters the numbers handed to the MobEffectInstance constructors. The comments describing the stacking need updating, because "replaced with 100 more ticks and amplifier +2" is no longer unconditionally true. I will also add a clause to the header comment so the summary mentions the caps.

The edge cases are the boundaries. An effect exactly at the cap stays at the cap. An effect a little under the cap rises only to the cap, not by the full step. An effect over the cap is left at its current value. The freshly applied values are unaffected because they lie below every ceiling. The FuriousEntity phase drop, the healing and the ObserverEntity attribute growth are separate rules and are not touched.

A test should pin down the following. A fresh BLOODYOMEN stays at 450 ticks and amplifier 1. A chain of Furious hits settles at 900 ticks and amplifier 9 and never goes beyond. A target whose BLOODYOMEN was set to, say, 1200 ticks at amplifier 12 keeps those values after a hit. For TROLLED, a hit at 490 yields 500, a hit at 100 still yields 125 as before, and a hit at 510 leaves 510.

@@ -2,7 +2,8 @@
  * Reacts to attacks on living entities: the Forge handler forwards the target, its level and
  * position, the source entity and the amount to the private execute, which applies rules by entity
  * type. Some targets cancel the attack, while some attackers lower their phase, heal, raise an
- * attribute or add effects to the target. The checks are independent and none returns early, so an
+ * attribute or add effects to the target, where repeated hits stack BLOODYOMEN and TROLLED only up
+ * to fixed caps. The checks are independent and none returns early, so an
  * attacker's side effects still run when an earlier block cancels the same attack. The public
  * execute passes no event, so calls made through it never cancel anything.
  */
@@ -36,6 +37,12 @@
 
 @Mod.EventBusSubscriber
 public class AttackeffectProcedure {
+	// Ceilings for effects that stack on repeated hits. A hit extends an effect up to these values
+	// but never lowers one that is already above them.
+	private static final int BLOODYOMEN_MAX_DURATION = 900;
+	private static final int BLOODYOMEN_MAX_AMPLIFIER = 9;
+	private static final int TROLLED_MAX_DURATION = 500;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -118,14 +125,16 @@
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Math.sqrt(amount)));
 			}
-			// An existing BLOODYOMEN is replaced with 100 more ticks and amplifier +2, e.g. 200
-			// ticks at 1 becomes 300 at 3. Otherwise the target gets 450 ticks at amplifier 1. The
-			// effect is only added on the server.
+			// An existing BLOODYOMEN is replaced with 100 more ticks and amplifier +2, each capped at
+			// BLOODYOMEN_MAX_DURATION and BLOODYOMEN_MAX_AMPLIFIER, e.g. 200 ticks at 1 becomes 300
+			// at 3 and 850 at 7 becomes 900 at 9. Values already above a cap are kept. Otherwise the
+			// target gets 450 ticks at amplifier 1. The effect is only added on the server.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CartoonSoulModMobEffects.BLOODYOMEN.get()) : false) {
 				if (!entity.m_9236_().m_5776_()) {
-					((LivingEntity) entity).m_147215_(new MobEffectInstance(CartoonSoulModMobEffects.BLOODYOMEN.get(),
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CartoonSoulModMobEffects.BLOODYOMEN.get()) ? _livEnt.m_21124_(CartoonSoulModMobEffects.BLOODYOMEN.get()).m_19557_() : 0) + 100,
-							(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CartoonSoulModMobEffects.BLOODYOMEN.get()) ? _livEnt.m_21124_(CartoonSoulModMobEffects.BLOODYOMEN.get()).m_19564_() : 0) + 2, (false), (false)), entity);
+					int omenDuration = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CartoonSoulModMobEffects.BLOODYOMEN.get()) ? _livEnt.m_21124_(CartoonSoulModMobEffects.BLOODYOMEN.get()).m_19557_() : 0);
+					int omenAmplifier = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CartoonSoulModMobEffects.BLOODYOMEN.get()) ? _livEnt.m_21124_(CartoonSoulModMobEffects.BLOODYOMEN.get()).m_19564_() : 0);
+					((LivingEntity) entity).m_147215_(new MobEffectInstance(CartoonSoulModMobEffects.BLOODYOMEN.get(), Math.max(omenDuration, Math.min(omenDuration + 100, BLOODYOMEN_MAX_DURATION)),
+							Math.max(omenAmplifier, Math.min(omenAmplifier + 2, BLOODYOMEN_MAX_AMPLIFIER)), (false), (false)), entity);
 				}
 			} else {
 				if (!entity.m_9236_().m_5776_()) {
@@ -163,11 +172,12 @@
 			}
 		}
 		if (entity instanceof LivingEntity && sourceentity instanceof JesterknightEntity && !entity.m_20147_()) {
-			// Both are built up front. extendedTrolled adds 25 to the remaining TROLLED duration, e.g. 100
-			// left becomes 125, while a target without TROLLED gets 250.
+			// Both are built up front. extendedTrolled adds 25 to the remaining TROLLED duration up to
+			// TROLLED_MAX_DURATION, e.g. 100 left becomes 125 and 490 becomes 500, while a duration
+			// already above the cap is kept. A target without TROLLED gets 250.
+			int trolledLeft = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CartoonSoulModMobEffects.TROLLED.get()) ? _livEnt.m_21124_(CartoonSoulModMobEffects.TROLLED.get()).m_19557_() : 0);
 			MobEffectInstance freshTrolled = new MobEffectInstance(CartoonSoulModMobEffects.TROLLED.get(), 250, 1, (false), (false));
-			MobEffectInstance extendedTrolled = new MobEffectInstance(CartoonSoulModMobEffects.TROLLED.get(),
-					(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CartoonSoulModMobEffects.TROLLED.get()) ? _livEnt.m_21124_(CartoonSoulModMobEffects.TROLLED.get()).m_19557_() : 0) + 25, 1, (false),
+			MobEffectInstance extendedTrolled = new MobEffectInstance(CartoonSoulModMobEffects.TROLLED.get(), Math.max(trolledLeft, Math.min(trolledLeft + 25, TROLLED_MAX_DURATION)), 1, (false),
 					(false));
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(CartoonSoulModMobEffects.LOWSHAKE.get()) : false))) {
 				if (!entity.m_9236_().m_5776_()) {
